The social, site, TV and policy URLs in the configuration can be reassigned at runtime, and the program does this, for example overwriting the site URL from a command-line argument. Once that happens the declared value is gone, and there is no way to get back to it short of restarting the process. Tests and any code that temporarily points a link elsewhere need a single call that puts every one of these URLs back to the value it is declared with. Existing constants, their values and the current way of reading and assigning the URLs must stay exactly as they are.

The URL fields at the bottom of Config are the only mutable part of the class. They are plain public static Strings, and the comment above them says so: they are not copied into callers, they can be reassigned, and any new value applies to every later reader. The program relies on that, since it writes `Config.SITE_URL = args[0]` and then builds the menu from `Config.SITE_URL`. What is missing is the way back. Once a field has been overwritten, nothing in the class remembers what it was declared with, so a test that changes one URL leaks that change into every later test. Code that wants only a temporary redirect has to copy the old value by hand, and it has to know to do that first.

The cause is plain. The declared literal exists only as the field's initialiser, and the first assignment throws it away. So I need a second, unchanging copy of each URL and one static method that copies those values back.

One way would be to write each literal twice, once as a `public static final` default and once as the initialiser. I don't like that. The two copies could drift apart. It also makes the defaults compile-time constants, which are copied into callers, and then the class comment's warning about rebuilding would reach seven more names. Instead I take a snapshot after the declarations, with `private static final String DEFAULT_WHATSAPP_URL = WHATSAPP_URL;` and so on. Static initialisers run in textual order, so each snapshot sees the literal just assigned above it. The initialiser is not a constant expression, so these fields are not constant variables and nothing gets inlined anywhere. Keeping them private means the only new public name is the method, `resetUrls()`. Callers must call it by that name.

This makes the class comment slightly wrong. It says "Every final field here is a compile-time constant", and that stops being true once there are private final snapshots. I narrow it to public final fields. That is still accurate, because every public final field keeps its literal initialiser. The comment above the URLs also needs a sentence saying the declared values can be restored, and that the restored values again apply to every later reader.

Take an example. Suppose a caller runs `Config.SITE_URL = args[0]` with some address. Today `Config.SITE_URL` holds that argument for the rest of the process. There is nothing to undo it, and the declared value can only be found by reading the source. With the new code the same assignment behaves identically. After `Config.resetUrls()`, `Config.SITE_URL` is equal to the literal on its declaration again. The other six URLs are set back in the same call, whether or not they were touched, including `TV_URL`, which goes back to its empty declared value. A field set to null is restored too, because the snapshot is taken from the initialiser and not from the current value.

For edge cases, the first thing to check is class initialisation. An assignment like `Config.SITE_URL = ...` triggers initialisation of Config before the store happens. So the snapshot always captures the declared literal, never the caller's value, even when the assignment is the first thing that touches the class. Concurrency is unchanged: the fields were never volatile, and resetting them is no more or less safe than assigning them. The final constants are untouched, so the test's switches over `RADIO_STREAM_URL`, `ADMIN_PANEL_URL`, `SPLASH_SCREEN_DURATION` and the interval still compile with the same distinct case values. The printed stream URL, auto-play flag and volume also stay the same.

A test should save `Config.SITE_URL`, assign a different string, call `resetUrls()`, and assert the field equals the saved value. It should do the same for one field set to null. A second case should reassign all seven URLs and check that a single reset restores every one of them. That pins down that no field is missed in the method body.

@@ -1,8 +1,8 @@
 package com.fenmera.webradio;
 
 /**
- * Every final field here is a compile-time constant that gets copied into the classes using it, so
- * after editing one, rebuild everything.
+ * Every public final field here is a compile-time constant that gets copied into the classes using
+ * it, so after editing one, rebuild everything.
  */
 public class Config {
 
@@ -48,7 +48,8 @@
 
     /**
      * These URLs are not final, so they are not copied into callers and can be reassigned at
-     * runtime; any new value applies to every later reader.
+     * runtime; any new value applies to every later reader. resetUrls() puts all of them back to
+     * the values they are declared with here, which then apply to every later reader again.
      */
     public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+5500000000000";
     public static String FACEBOOK_URL = "https://www.facebook.com/Radio-Aurora-Web-live-TV-100000000000000/";
@@ -58,4 +59,30 @@
     public static String TV_URL = "";
     public static String POLITICA_URL = "http://www.radioaurora.example";
 
+    /**
+     * Snapshot of the URLs above, taken in declaration order when the class is initialised. The
+     * initialisers are not constant expressions, so these are never copied into callers.
+     */
+    private static final String DEFAULT_WHATSAPP_URL = WHATSAPP_URL;
+    private static final String DEFAULT_FACEBOOK_URL = FACEBOOK_URL;
+    private static final String DEFAULT_TWITTER_URL = TWITTER_URL;
+    private static final String DEFAULT_INSTAGRAM_URL = INSTAGRAM_URL;
+    private static final String DEFAULT_SITE_URL = SITE_URL;
+    private static final String DEFAULT_TV_URL = TV_URL;
+    private static final String DEFAULT_POLITICA_URL = POLITICA_URL;
+
+    /**
+     * Restores every URL above to the value it is declared with, undoing any reassignment made
+     * at runtime.
+     */
+    public static void resetUrls() {
+        WHATSAPP_URL = DEFAULT_WHATSAPP_URL;
+        FACEBOOK_URL = DEFAULT_FACEBOOK_URL;
+        TWITTER_URL = DEFAULT_TWITTER_URL;
+        INSTAGRAM_URL = DEFAULT_INSTAGRAM_URL;
+        SITE_URL = DEFAULT_SITE_URL;
+        TV_URL = DEFAULT_TV_URL;
+        POLITICA_URL = DEFAULT_POLITICA_URL;
+    }
+
 }
